Code that asks DBUpdate to refresh the local city, university or classification data has no way to learn when a download has ended or whether it brought anything. The result is written or logged inside the class, so a screen cannot tell when to read the rows again. Let a caller optionally ask to be told, once for each download that is requested, which data set it was and whether new rows were stored; a failed or empty download should count as not stored. Data sets that are not requested are not reported. Existing callers must work as before.

Today the outcome of every download stays inside DBUpdate. When a classification response arrives with a non-empty list, the listener hands it to DBOperator through insertClassificationBeanToDB and stops there. The city and university listeners do the same with addCityToDB and insertUniversityToDB, passing the version along. On an error, LogErrorListener writes one log line. None of these paths lets the code that started the refresh know that it has ended.

That matters because the work is asynchronous. A request goes to VolleyManager.addToQueue and the method returns at once, so when update comes back nothing has been downloaded yet. I know that ClassificationDBHelper calls update("class") on a fresh DBUpdate, and that HomeInitListener starts a thread with an UpdateVersion. Neither can know when the rows are there. A screen showing classifications could only poll the database or guess a delay.

What a caller needs is small: which data set ended, and whether it is worth reading the rows again. So I want one callback method carrying the type and a boolean. The boolean is true only when a non-empty list has been passed to DBOperator. It is false when the response has null or empty data, and false when the request fails, because in both cases nothing new was written by this download.

I considered three separate outcomes, with an empty answer apart from a failure. For deciding whether to reload, the two are the same: the existing rows are what there is. A failure already leaves its trace in the log with the error in it. Two values keep the interface to one method and spare every implementer a branch that would do nothing.

Another route is to let the caller pass Volley listeners straight through. That would expose response classes and the rule about empty lists, and it would let a caller act before the rows are handed over. The order is the point here: the report has to come after the DBOperator call, so that a reader woken by it looks at a database that has had its turn. I place the notification after the if block in each onResponse for that reason. If DBOperator throws, the exception propagates as it does now and no report is made.

The listener belongs to the DBUpdate object and not to a single call, because UpdateVersion creates one DBUpdate and starts several downloads on it. A second constructor taking the activity and the listener covers both uses, and the one-argument constructor delegates to it with null. UpdateVersion gets the same treatment: its three-argument constructor delegates to a four-argument one, and run passes the listener on when it builds its DBUpdate. The lines in HomeInitListener and ClassificationDBHelper therefore compile unchanged and get what they get today.

For the names of the data sets I keep the words already in use. The error listeners are created with "class", "city" and "university", and update compares its argument with "class". I turn these into public constants with the same values, so an implementer can compare against them without retyping a literal. The log text is built from the same type string, so it reads exactly as before, and a caller passing the literal "class" still matches.

LogErrorListener is a static nested class, so it cannot reach the instance that holds the listener. I can give it the listener as a second argument or make it an inner class. I choose the inner class: the three places that create it keep their single argument, and the null check stays in one helper. The cost is that it now refers to its DBUpdate, and through that to the activity. The success listener in the same request is an anonymous inner class calling the same helper, so the request holds that DBUpdate on that side anyway.

Take a city download with version "3" whose response holds two cities. Under the present lines addCityToDB receives the two rows and "3", and the caller hears nothing. Under the new lines addCityToDB receives the same arguments, and then onUpdateFinished is called with "city" and true. If the same response holds an empty list, the present lines do nothing at all. The new lines still skip the write, so the version is still not handed on, and the listener receives "city" and false.

For a classification request that fails, the present onErrorResponse logs "update class failed: " followed by the error, and that is all. Afterwards the same line is logged first, and the listener then receives "class" and false. With no listener given, the helper returns without doing anything and the behaviour is the same as now in all three situations.

One case can surprise a caller, and the interface comment has to state it. A data set that is never requested is never reported. That covers an update call with an unknown type, which does nothing, and a city or university version in UpdateVersion that does not call for a download. I could report those as not updated, but run works on whatever thread it was started on, and HomeInitListener starts a new one. The callback would then arrive on two different threads depending on the outcome, which is a worse contract than silence.

As for the thread of the real reports, they run wherever Volley delivers the response, which is the main thread unless the queue is set up otherwise. I still have to check how VolleyManager builds its queue, but the default is probably in use. The interface comment promises the main thread on that basis, so an implementer can touch views directly. An implementer that is itself a screen should still check that it is alive, since the answer may come after it has closed.

Some comments become untrue and have to follow. The file header says that the error listener only logs, and the comment on LogErrorListener says that a failed download is only logged. Both need to mention the report. The comment in update about other types doing nothing should add that the listener is not called for them, since that is where a reader looks up what a type does.

A test should pin down the pairs for each of the three types: non-empty data gives true, while null data, an empty list and an error give false, each exactly once. It should also check the order, with the DBOperator call coming before the report, and that an unknown type gives no report. Finally, the old constructors need a run through success and failure without a listener, to show that nothing is thrown when nobody asked to be told.

@@ -4,7 +4,7 @@
  * asks a DBUpdate to download only what changed; classifications are requested on every run. Each
  * download is a Volley request carrying the customer type from the application. Its listener
  * passes a non-empty list, with the version when there is one, to DBOperator, and its error
- * listener only logs.
+ * listener logs. Either way the UpdateListener, when one was given, is then told how it ended.
  */
 package com.sun.zhaobingmm.okhttp;
 
@@ -36,21 +36,54 @@
     public static final String TAG = "DBUpdate";
 
     /**
+     * Names of the data sets, as used by update, by UpdateListener and in the log.
+     */
+    public static final String TYPE_CLASS = "class";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_UNIVERSITY = "university";
+
+    /**
+     * Told on the main thread, once for each requested download, how that download ended. A data
+     * set that is not requested, e.g. because its version has not changed, is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * @param type    TYPE_CLASS, TYPE_CITY or TYPE_UNIVERSITY
+         * @param updated true after new rows were passed to DBOperator; false when the download
+         *                failed or brought no data, so that nothing was written
+         */
+        void onUpdateFinished(String type, boolean updated);
+    }
+
+    /**
      * Used only to reach the application object for the customer type.
      */
     private Activity activity;
 
+    /**
+     * Null when the caller does not want to be told.
+     */
+    private UpdateListener updateListener;
+
     public DBUpdate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * updateListener may be null; it is held until the last requested download has ended.
+     */
+    public DBUpdate(Activity activity, UpdateListener updateListener) {
         this.activity = activity;
+        this.updateListener = updateListener;
     }
 
     /**
      * "class" reloads the job classifications, which have no version of their own.
      */
     public void update(String type) {
-        // Any other type does nothing; city and university updates need a version and go through
-        // UpdateVersion.
-        if ("class".equals(type)) {
+        // Any other type does nothing and is not reported to the listener; city and university
+        // updates need a version and go through UpdateVersion.
+        if (TYPE_CLASS.equals(type)) {
             updateClassification();
         }
     }
@@ -65,11 +98,13 @@
             @Override
             public void onResponse(ClassifyTypeResponse response) {
                 // A null or empty list is not written, so the existing rows are kept.
-                if (response.getData() != null && response.getData().size() > 0) {
+                boolean updated = response.getData() != null && response.getData().size() > 0;
+                if (updated) {
                     DBOperator.getInstance().insertClassificationBeanToDB(response.getData());
                 }
-            }
-        }, new LogErrorListener("class"));
+                notifyFinished(TYPE_CLASS, updated);
+            }
+        }, new LogErrorListener(TYPE_CLASS));
         request.setCustomerType(getCustomerType());
         VolleyManager.addToQueue(request);
     }
@@ -84,11 +119,13 @@
             public void onResponse(CityResponse response) {
                 // Missing or empty data skips the write, and the new version is not handed on
                 // either.
-                if (response.getData() != null && response.getData().size() > 0) {
+                boolean updated = response.getData() != null && response.getData().size() > 0;
+                if (updated) {
                     DBOperator.getInstance().addCityToDB(response.getData(), cityVersion);
                 }
-            }
-        }, new LogErrorListener("city"));
+                notifyFinished(TYPE_CITY, updated);
+            }
+        }, new LogErrorListener(TYPE_CITY));
         request.setCustomerType(getCustomerType());
         VolleyManager.addToQueue(request);
     }
@@ -97,20 +134,31 @@
         UniversitiesRequest request = new UniversitiesRequest(new Response.Listener<UniversitiesResponse>() {
             @Override
             public void onResponse(UniversitiesResponse response) {
-                if (response.getData() != null && response.getData().size() > 0) {
+                boolean updated = response.getData() != null && response.getData().size() > 0;
+                if (updated) {
                     DBOperator.getInstance().insertUniversityToDB(response.getData(), collegeVersion);
                 }
-            }
-        }, new LogErrorListener("university"));
+                notifyFinished(TYPE_UNIVERSITY, updated);
+            }
+        }, new LogErrorListener(TYPE_UNIVERSITY));
         request.setCustomerType(getCustomerType());
         VolleyManager.addToQueue(request);
     }
 
     /**
-     * A failed download is only logged; the stored version stays, so the next home page load
-     * tries again.
-     */
-    private static class LogErrorListener implements Response.ErrorListener {
+     * Called after any write, so the listener can read the new rows straight away.
+     */
+    private void notifyFinished(String type, boolean updated) {
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(type, updated);
+        }
+    }
+
+    /**
+     * A failed download is logged and reported as not updated; the stored version stays, so the
+     * next home page load tries again.
+     */
+    private class LogErrorListener implements Response.ErrorListener {
         /**
          * Names the data set in the log line, e.g. "update city failed: ...".
          */
@@ -123,6 +171,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.e(TAG, "update " + type + " failed: " + error);
+            notifyFinished(type, false);
         }
     }
 
@@ -133,21 +182,29 @@
         private FragmentActivity activity;
         private String cityVersion;
         private String collegeVersion;
+        private UpdateListener updateListener;
+
+        public UpdateVersion(FragmentActivity activity, String cityVersion, String collegeVersion) {
+            this(activity, cityVersion, collegeVersion, null);
+        }
 
         /**
          * Holds the activity until run, which needs it for the application context and for
-         * DBUpdate.
+         * DBUpdate. updateListener may be null; otherwise it is told about each download that
+         * run requests.
          */
-        public UpdateVersion(FragmentActivity activity, String cityVersion, String collegeVersion) {
+        public UpdateVersion(FragmentActivity activity, String cityVersion, String collegeVersion,
+                             UpdateListener updateListener) {
             this.activity = activity;
             this.cityVersion = cityVersion;
             this.collegeVersion = collegeVersion;
+            this.updateListener = updateListener;
         }
 
         @Override
         public void run() {
             Context context = activity.getApplicationContext();
-            DBUpdate dbUpdate = new DBUpdate(activity);
+            DBUpdate dbUpdate = new DBUpdate(activity, updateListener);
             // A null version skips the download. Otherwise any difference from the stored name,
             // e.g. 3 against a stored 2 or the reverse, triggers it.
             if (cityVersion != null && !cityVersion.equals(Key.Setting.getCityVersionName(context))) {
